The formatting rules in `CardInputWatcher` are written out more than once. The expiry handling repeats the same "insert the slash or clear the field" steps for deletion and for typing. The card handling has separate branches for `isAmex` and for fixed-size groups, and both repeat the divider insertion and the cursor stepping. The cursor code also checks for a null that cannot occur. State each rule once, so that a later change to the grouping or the month handling cannot miss a copy. Formatted text, cursor positions, listener calls and the constructor must stay exactly as they are.

The expiry branch of `afterTextChanged` has two situations that need the same treatment. After a deletion, the text may have lost its slash and still be longer than two characters. While typing, the text may reach exactly three characters. In both cases the code takes the first two characters, asks `isValidMonth` about them, and then either writes the result of `formatExpiry` with the cursor at the end or clears the field. The two seven-line blocks are identical, so nothing except care keeps them in step.

The card branch has the same weakness in a different shape. The loop that builds `resultText` has one arm for `isAmex` and one for fixed-size groups. Both arms append `cardNumberDivider`, and both refuse to do so after the last digit through `currentIndex != length`. The only real difference between them is where a group ends: after 4 or 10 digits in the first arm, and after every `groupSize - 1` digits in the second.

The cursor code repeats itself most. Each grouping has its own comparison of `currentLength` with `previousLength`, its own step forward, its own step back and its own fallback to the unchanged cursor. Again, apart from the jump to the end from position 15 in the `isAmex` arm, only one question differs, namely whether the cursor sits just after a divider. That is position 5 or 12 when `isAmex` is set, and a positive multiple of `groupSize` otherwise. The rest is one rule written twice in two different layouts, which makes it hard to see that the rules agree.

Part of the clutter comes from the declaration of `currentCursor` as `Int?`. Its value is `etCardNumber.selectionStart`, which is a primitive int in the platform API, so it is never null. The nullable type is what forces the `?.plus(1)` and `?.minus(1)` calls, the `currentCursor != null` test in the fixed-size arm, and the last null check before `setSelection`. With a plain `Int` in a `val`, all of these can go, and the stepped position gets its own name instead of overwriting the captured one.

I therefore want three small private members. `formatOrClearExpiry` holds the month decision and the two possible rewrites. `isGroupEnd` answers whether a divider is due after a given number of digits. `isAfterDivider` answers whether a cursor position follows a divider. The last two sit next to each other, because their numbers depend on each other: a divider after 4 digits puts the cursor at 5, and a second one after 10 digits puts it at 12, since two dividers precede that position.

I considered computing the cursor positions from `isGroupEnd`, which would remove the pair 5 and 12 altogether. That needs a count of the dividers before the cursor, and it would replace two readable comparisons with arithmetic that is harder to check. Splitting the expiry handling into a watcher of its own is another option, but it would change how fields are wired up, which is far more than this duplication calls for. Private helpers keep the whole change inside the class.

For the cursor, one `when` with four branches is enough: step forward when the text grew, step back when it shrank, jump to the end for position 15, and otherwise leave the cursor alone. The branch for 15 must carry an `isAmex` condition. Today that comparison exists only inside the `isAmex` arm, while with a `groupSize` of 5 position 15 is an ordinary place just after a divider. In that grouping it is caught by the stepping branches, or stays where it is when the length has not changed.

Take a fixed-size field with `groupSize` 5 that holds "1234", and let the user type 5. The cursor is at 5, `resultText` is "1234 5" with length 6, and `previousLength` is 4. The present code finds that 5 is a multiple of 5 and that the text grew, so it selects position 6. In the new form `isAfterDivider(5)` is true and 6 is greater than 4, so the result is again 6. If that last digit is then deleted, the field is regrouped from "1234 " to "1234", and both forms step from 5 back to 4.

For the other grouping, suppose "371234567890123" arrives unformatted with the cursor at 15. The present loop inserts dividers after 4 and 10 digits and yields "3712 345678 90123", which has 17 characters, and the cursor jumps to 17. With the helpers, `isGroupEnd` is true for the same two counts, `isAfterDivider(15)` is false because `isAmex` is set, and the branch for 15 gives `currentLength`, again 17.

The expiry cases can be traced just as easily. Deleting the slash from "12/34" leaves "1234"; the first two characters are a valid month, so the field becomes "12/34" again with the cursor at 5. Typing a third character to reach "133" fails the month check and clears the field. Both paths go through `formatOrClearExpiry` with the full text, and `substring(0, 2)` of that text is the same string as the present `subSequence(0, 2).toString()`. Each call remains behind a length condition that guarantees at least two characters.

Two details of the conditions need care. The `cursor > 0` test has to stay in `isAfterDivider`, because 0 is also a multiple of `groupSize`. If the user selects the first digits and deletes them, the cursor is at 0 and the text has shrunk, and without that test the step back would ask for position -1. I also keep the group check ahead of `currentIndex != length`, so that the remainder is evaluated in the same cases as now.

Neither helper takes the grouping as a parameter; both read the `isAmex` property. That is safe because the property is assigned from `text.matches` before the cursor is captured, and nothing in the loop or the cursor step changes it. The digits and the cursor are therefore always judged by the same grouping within one call. Passing the flag along would only add an argument that every call fills with the same value.

Callers should notice nothing. `EmiOptionsFragment` builds the watcher with a group size of 6 and a zero character as divider, and `PanInputHandler` keeps it in a public field of this type. The constructor and the type name are untouched, and the new members are private. The comment about the two groupings moves from the loop to `isGroupEnd`, where the rule now lives, while the loop keeps a short remark that no divider follows the last digit.

A test should use a real `EditText` and check text and selection together, since the risk lies in their combination. For the card field it should cover growth and shrinkage at a divider in both groupings, a cursor at 0 after a deletion, and position 15 with and without `isAmex`. For the expiry field it should cover "1234" after a deletion, "123" and "133" while typing, and the deletion of a slash after an invalid month. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -72,6 +72,36 @@
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
+    /**
+     * Writes the expiry back with its slash when the first two characters form a month, and clears
+     * the field otherwise. Needs at least two characters and a detached watcher.
+     */
+    private fun formatOrClearExpiry(expiry: String) {
+        if (isValidMonth(expiry.substring(0, 2))) {
+            val formattedExpiry = formatExpiry(expiry)
+            etCardNumber.setText(formattedExpiry)
+            etCardNumber.setSelection(formattedExpiry.length)
+        } else {
+            etCardNumber.text.clear()
+        }
+    }
+
+    /**
+     * Tells whether a group ends after the given number of digits. With isAmex set the groups are
+     * 4-6-5, so "371234567890123" becomes "3712 345678 90123". Otherwise they have a fixed size, so
+     * "12345678" becomes "1234 5678" with groupSize 5.
+     */
+    private fun isGroupEnd(digitCount: Int): Boolean {
+        return if (isAmex) digitCount == 4 || digitCount == 10
+        else digitCount % (groupSize - 1) == 0
+    }
+
+    /** Tells whether a cursor position sits just after a divider placed by isGroupEnd. */
+    private fun isAfterDivider(cursor: Int): Boolean {
+        return if (isAmex) cursor == 5 || cursor == 12
+        else cursor > 0 && cursor % groupSize == 0
+    }
+
     override fun afterTextChanged(editable: Editable) {
         if (etCardNumber.id == PayuIds.etExpiry) {
             // Detached so that the setText, clear and replace calls below do not call back into
@@ -82,13 +112,7 @@
             // form a month; otherwise the field is cleared.
             if (beforeLength > 0 && (beforeLength > editable.length)) {
                 if (-1 == editable.indexOf("/", 0, true) && editable.length > 2) {
-                    if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                        val formattedExpiry = formatExpiry(editable.toString())
-                        etCardNumber.setText(formattedExpiry)
-                        etCardNumber.setSelection(formattedExpiry.length)
-                    } else {
-                        etCardNumber.text.clear()
-                    }
+                    formatOrClearExpiry(editable.toString())
                 }
             } else {
                 // Typing path: at five characters, a leading pair that is not a month is cut out
@@ -104,13 +128,7 @@
                 } else if (editable.length == 3) {
                     // At three characters, e.g. "123", the slash goes in after a valid month to
                     // give "12/3", while "133" clears the field.
-                    if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                        val formattedExpiry = formatExpiry(editable.toString())
-                        etCardNumber.setText(formattedExpiry)
-                        etCardNumber.setSelection(formattedExpiry.length)
-                    } else {
-                        etCardNumber.text.clear()
-                    }
+                    formatOrClearExpiry(editable.toString())
                 } else if (editable.length < 3 && !isValidMonth(editable.toString())) {
                     // With fewer than three characters, an entry that cannot start a month, such
                     // as "2" or "13", empties the field.
@@ -146,7 +164,7 @@
             isAmex = text.matches(Regex("^3[47][\\d]+"))
         }
         // Captured before setText, which moves the cursor.
-        var currentCursor: Int? = etCardNumber.selectionStart
+        val currentCursor = etCardNumber.selectionStart
 
         // Text that is empty or consists only of the divider leaves resultText empty, which clears
         // the field.
@@ -159,15 +177,8 @@
                 val currentIndex = index + 1
                 resultText += c
 
-                // Amex numbers are grouped 4-6-5, others in fixed-size groups
-                if (isAmex) {
-                    // Example: "371234567890123" becomes "3712 345678 90123".
-                    if ((currentIndex == 4 || currentIndex == 10) && currentIndex != length) {
-                        resultText += cardNumberDivider
-                    }
-                } else if (currentIndex % (groupSize - 1) == 0 && currentIndex != length) {
-                    // Example with groupSize 5: "12345678" becomes "1234 5678"; no divider follows
-                    // the last digit.
+                // No divider follows the last digit.
+                if (isGroupEnd(currentIndex) && currentIndex != length) {
                     resultText += cardNumberDivider
                 }
             }
@@ -181,38 +192,14 @@
         // back when it shrank, and Amex position 15 jumps to the end. A cursor already at the end,
         // or empty text, puts the selection at the end.
         if (currentCursor != currentLength && currentLength > 0) {
-            currentCursor = if (isAmex) {
-                // Step the cursor over a separator added or removed at this position
-                when {
-                    ((currentCursor == 5 || currentCursor == 12) && (currentLength > previousLength)) ->           (currentCursor?.plus(1))
-                    ((currentCursor == 5 || currentCursor == 12) && currentLength < previousLength) ->
-                        (currentCursor?.minus(1))
-                    (currentCursor == 15) -> currentLength
-                    else -> currentCursor
-                }
-            } else {
-                // Step the cursor over a separator added or removed at a group boundary
-
-                if ((currentCursor != null) && currentCursor > 0 && (currentCursor % groupSize) == 0) {
-                    when {
-                        currentLength > previousLength -> {
-                            currentCursor.plus(1)
-                        }
-                        currentLength < previousLength -> {
-                            currentCursor.minus(1)
-                        }
-                        else -> {
-                            currentCursor
-                        }
-                    }
-                } else {
-                    currentCursor
-                }
-
-            }
-            if (currentCursor != null) {
-                etCardNumber.setSelection(currentCursor)
-            }
+            // Step the cursor over a separator added or removed at this position
+            val newCursor = when {
+                isAfterDivider(currentCursor) && currentLength > previousLength -> currentCursor + 1
+                isAfterDivider(currentCursor) && currentLength < previousLength -> currentCursor - 1
+                isAmex && currentCursor == 15 -> currentLength
+                else -> currentCursor
+            }
+            etCardNumber.setSelection(newCursor)
         } else {
             etCardNumber.setSelection(etCardNumber.text.length)
         }
